The provider map can only show one provider. It reads a single latitude, longitude, name and category from the intent, so a screen that lists several providers has no way to show them together on one map. Callers should be able to pass parallel arrays instead: "lats" and "lngs" in degrees, plus optional "provider_names" and "provider_categories". Each provider should get its own tappable marker, and the map should open framed so that all of them are in view. Callers that pass only the single extras must see exactly what they see today.

Today onCreate reads "lat" and "lng" as doubles and multiplies them by 1E6. It casts them to int microdegrees, builds one GeoPoint, and wraps it with provider_name and provider_category in one OverlayItem. That item goes into a ProviderOverlay. The controller then runs animateTo, setCenter and setZoom(14) on that one point. ProviderOverlay already keeps an ArrayList and calls populate after every addOverlay, and onTap looks items up by index. So the overlay class handles many items already. Only onCreate and the framing of the map assume a single provider.

The need comes from the intent contract. There is no way to hand this activity more than one coordinate pair. A caller with a result list would have to start the activity once per provider. I want an optional second form of input: parallel double arrays "lats" and "lngs", plus string arrays "provider_names" and "provider_categories" paired with them by index. The array form is used only when both coordinate arrays are present, non-empty and the same length. In every other case the code falls through to the present single-extra path, unchanged, so the existing details screen keeps working.

I keep the single-extra reads exactly as they are, and lat, lng, provider_name and provider_category are still filled from them. The field comment should say that these fields come from the single-provider extras. The class comment at the top says the activity "Shows a single provider". That sentence becomes false, so it needs rewording to describe both forms and the new framing.

For each array entry I convert degrees the same way as today, (int)(value * 1E6), so truncation toward zero is the same for both forms. The names and categories are optional. A small helper returns the entry at an index, or null when the array is missing or too short. Null is already what the single path passes when "provider_name" is absent, so missing names behave the same as they do now. Each item goes through addOverlay, which calls populate every time. With many providers that repeats work, but the lists here are short, and going around addOverlay would break the rule stated in its own comment.

Framing is the other half. Reusing the zoom-14-on-one-point logic would leave most markers off screen. ItemizedOverlay probably offers span helpers, but I am not sure what its getCenter returns, and I can track the bounds myself in the loop I already have. So I keep minLat, maxLat, minLng and maxLng. They start at the single point's values and are reset to the first array point when the arrays are used. When the box has any extent, I center on its midpoint and call zoomToSpan with each span widened by a fifth. Otherwise I run the present animateTo, setCenter and setZoom(14) sequence on point. Markers are drawn bottom-centred, so a marker at the top edge of an exact fit would be cut off, and the fifth of margin covers that. Computing the margin as span + span / 5 rather than span * 6 / 5 avoids int overflow, since a longitude span can come close to 360 million microdegrees.

I considered an overlay per provider, and also starting the activity once per marker. Both throw away what ProviderOverlay already does well: one drawable, index-based taps and one populate list. One overlay holding every item also keeps getOverlays().get(0) as the ProviderOverlay. The host test relies on that when it casts the first overlay.

Edge cases matter here. With only the single extras, the bounds collapse to one point, so the else branch runs exactly as today, including the 0,0 fallback when the extras are missing. With a one-element array, or several providers at the same spot, the box is also empty. The else branch then centers on the first array point with zoom 14, not on the possibly absent single extras. Mismatched array lengths are ignored in favour of the single extras instead of guessing a pairing. Points on both sides of the antimeridian would produce a box spanning nearly the whole globe. That is a poor frame but not a wrong one, and I leave it alone.

As an example, suppose a caller passes lats {31.5, 32.0} and lngs {35.25, 34.75} with no single extras. Today the arrays are ignored, and the one marker sits at 0,0 at zoom 14. With the new lines, two markers appear, at 31500000,35250000 and 32000000,34750000. Both spans are 500000, widened to 600000, and the map centers on 31750000,35000000. A caller passing only lat 31.5 and lng 35.25 still gets one marker at 31500000,35250000, animated to, centered and shown at zoom 14.

A test should start the activity with the two arrays and check three things: the ProviderOverlay at index 0 has size 2, each item has the right point, title and snippet, and the map center is the midpoint. A second case should pass arrays of different lengths and confirm that the single extras win. The existing single-provider test should still pass unchanged.

The tap toast needs no change. onTap reads mOverlays by index, so a tap on any marker shows that provider's own name and category.

@@ -1,8 +1,10 @@
 /*
- * Shows a single provider as a marker on a map. onCreate takes latitude and longitude in degrees
- * from the extras and converts them to the integer microdegrees GeoPoint expects. It wraps the
- * point, name and category in one OverlayItem, adds it to a ProviderOverlay, then centers and
- * zooms the map on it. ProviderOverlay keeps its items in a list that the base class reads through
+ * Shows one or more providers as markers on a map. onCreate takes latitude and longitude in
+ * degrees from the extras, either single values or the parallel arrays "lats" and "lngs" with
+ * optional "provider_names" and "provider_categories", and converts them to the integer
+ * microdegrees GeoPoint expects. Each point, name and category becomes an OverlayItem in one
+ * ProviderOverlay. A single point is centered at a fixed zoom; several are framed so that all are
+ * in view. ProviderOverlay keeps its items in a list that the base class reads through
  * size and createItem once populate has run, and tapping the marker shows a toast.
  */
 package com.android.jodroider.mednetworks.activities;
@@ -29,7 +31,7 @@
 	MapView mapView;
     MapController mc;
     /**
-     * Coordinates in microdegrees, as GeoPoint takes them.
+     * Coordinates of the single-provider extras in microdegrees, as GeoPoint takes them.
      */
     int lat,lng;
     String provider_name,provider_category;
@@ -57,19 +59,61 @@
         Drawable drawable = this.getResources().getDrawable(R.drawable.ic_favorite_selected);
         ProviderOverlay itemizedoverlay = new ProviderOverlay(drawable, this);
         
-                GeoPoint point = new GeoPoint(lat, lng);
-                OverlayItem overlayitem = new OverlayItem(point, provider_name, provider_category);
-                itemizedoverlay.addOverlay(overlayitem);
+        GeoPoint point = new GeoPoint(lat, lng);
+        // Several providers may be passed as parallel arrays instead of the single extras; names
+        // and categories are optional and pair with the coordinates by index.
+        double[] lats = getIntent().getDoubleArrayExtra("lats");
+        double[] lngs = getIntent().getDoubleArrayExtra("lngs");
+        int minLat = lat, maxLat = lat, minLng = lng, maxLng = lng;
+        if (lats != null && lngs != null && lats.length > 0 && lats.length == lngs.length)
+        {
+            String[] names = getIntent().getStringArrayExtra("provider_names");
+            String[] categories = getIntent().getStringArrayExtra("provider_categories");
+            for (int i = 0; i < lats.length; i++)
+            {
+                int pLat = (int) (lats[i] * 1E6);
+                int pLng = (int) (lngs[i] * 1E6);
+                GeoPoint p = new GeoPoint(pLat, pLng);
+                if (i == 0)
+                {
+                    point = p;
+                    minLat = maxLat = pLat;
+                    minLng = maxLng = pLng;
+                }
+                minLat = Math.min(minLat, pLat);
+                maxLat = Math.max(maxLat, pLat);
+                minLng = Math.min(minLng, pLng);
+                maxLng = Math.max(maxLng, pLng);
+                itemizedoverlay.addOverlay(new OverlayItem(p, arrayValue(names, i), arrayValue(categories, i)));
+            }
+        }
+        else
+        {
+            OverlayItem overlayitem = new OverlayItem(point, provider_name, provider_category);
+            itemizedoverlay.addOverlay(overlayitem);
+        }
         
         mapOverlays.add(itemizedoverlay);
         
         mc = mapView.getController();
         mapView.setBuiltInZoomControls(true);
-        // animateTo starts a move, setCenter then places the point at the center at once, and zoom
-        // level 14 is applied.
-        mc.animateTo(point);
-        mc.setCenter(point); 
-        mc.setZoom(14);
+        // With markers spread over an area the map centers on the middle of their bounding box and
+        // zooms so the box, widened by a fifth for the marker drawables, fits. Otherwise animateTo
+        // starts a move, setCenter then places the point at the center at once, and zoom level 14
+        // is applied.
+        if (maxLat > minLat || maxLng > minLng)
+        {
+            int latSpan = maxLat - minLat;
+            int lngSpan = maxLng - minLng;
+            mc.setCenter(new GeoPoint(minLat + latSpan / 2, minLng + lngSpan / 2));
+            mc.zoomToSpan(latSpan + latSpan / 5, lngSpan + lngSpan / 5);
+        }
+        else
+        {
+            mc.animateTo(point);
+            mc.setCenter(point);
+            mc.setZoom(14);
+        }
               
         mapView.invalidate();
        
@@ -79,6 +123,15 @@
     protected boolean isRouteDisplayed() {
         // No route is drawn on this map; MapActivity requires this answer.
         return false;
+    }
+
+    /**
+     * Returns the entry at index i, or null when the array is missing or shorter than the
+     * coordinate arrays.
+     */
+    private String arrayValue(String[] values, int i)
+    {
+        return values != null && i < values.length ? values[i] : null;
     }
     
     protected class  ProviderOverlay extends ItemizedOverlay<OverlayItem> {
